Confirming a cart currently places the order even when a booked product does not have enough stock. The order is committed, the cart is emptied and the customer is thanked, but the stock movement for that product is never logged and the missing quantity goes unnoticed.

An order that stock cannot cover should be refused as a whole: nothing is written and the cart stays as it is. The customer should see a message naming each short product, with the booked and the available quantity. Several cart lines for one product count together. Orders that stock covers must go through exactly as today.

Once `ViewDummy` has a row for the email, `onClick` goes straight on to the `tbKonsumen` lookup, and nothing at that point compares the booked quantities with `tbStokAll`. At the other end, the `tbDummy` rows are deleted and the transaction is committed whether or not the stock was enough. The batch loop even admits the gap in its own comment: only the batch that finishes the order writes `tbArusStok`, and when the batches hold less than what remains, the loop ends without getting there. A short order therefore looks like a successful one, minus its movement row.

Take an order of 10 for a product whose batches hold 4 and 3. Today neither batch can finish the order, so the `tbArusStok` insert is never reached, yet the cart is emptied and the commit goes through. With the check in place, the booked total of 10.0 is compared with an available 7.0, the customer reads "Stok tidak cukup: " followed by the product name and "(dipesan 10.0, tersedia 7.0)", and `onClick` returns before any write. An order of 7 against the same batches is not greater than 7.0, so it proceeds as before.

I could detect the shortage where it shows up, after the batch loop, and throw from there. The rollback would then have to undo work already done, and the customer would hear about one product at a time. Checking first means a refused order writes nothing, and one message can cover every short product. It also leaves the batch arithmetic alone, which matters because that is the part I least want to disturb for orders that are fine.

The comparison has to be per product, not per cart line. Two lines of 6 and 5 for the same product each fit in a stock of 8, but together they need 11. So `findShortages` groups the email's `ViewDummy` rows by `IdProduct` and `NamaProduct` and sums the quantities before comparing. I cast `QtyBooking` to float inside the sum so that the query does not depend on how that column is declared, which still has to be checked against the schema. The name is probably fixed by the product id; if it were not, lines under different names would be checked separately.

A product with no batches at all needs a decision. Its sum is null, `getFloat` turns that into 0, and any positive booking is refused. That follows from the request, since stock of nothing does not cover the order. If some products are deliberately sold without stock records, this would block them, so that is worth confirming with whoever maintains the product data.

The check sits before the `tbKonsumen` lookup, so a short cart is kept even when no customer row matches; today that case still empties the cart. On refusal I call `rollback` even though only reads have happened, so the transaction ends cleanly rather than staying open on the connection. Returning there also skips the restart of the activity, so the cart remains on screen and the customer can adjust it. The refusal uses the same long toast style as the other messages.

This is not a reservation. Two customers confirming at the same moment could probably both pass the check before either reduces the batches, and the loop could then still run out. Closing that would need locking hints or a stricter isolation level, which is a larger decision than this request calls for. I will say so in the loop comment so nobody reads the check as a guarantee. The comment above the `tbDummy` delete also needs correcting, because it claims to run whenever `ViewDummy` has rows.

Tests should pin down a booking equal to the total stock, which is accepted, and one just above it, which is refused with `tbDummy`, `tbStokAll` and `tbPenjualan` unchanged. They should also cover split lines of one product, a product with no batches, and a cart with two short products, where both names appear separated by a comma. The listener is still built from the `PembelianClickListener` alone, so the dialog setup needs no change.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows booked under one Email into a tbPenjualan record inside one database transaction
- * when the dialog is confirmed. onClick reads JatuhTempo and IdMitra from tbKonsumen, stamps
+ * when the dialog is confirmed, or refuses the whole order when tbStokAll does not cover it.
+ * onClick reads JatuhTempo and IdMitra from tbKonsumen, stamps
  * everything with the server's current time, and writes the header plus its tbDetailPiutang and
  * tbDetailPenjualan rows. For each booked line it then takes the quantity from tbStokAll batches,
  * oldest first, logging tbLabaRugi and tbArusStok rows. It finally empties tbDummy for the Email,
@@ -47,6 +48,37 @@
         return statement;
     }
 
+    // Lists the booked products that tbStokAll cannot cover; the result is empty if there are none
+    private String findShortages(Connection connection) throws SQLException
+    {
+        StringBuilder shortages = new StringBuilder();
+        // Grouped so that several lines of one product are held against its stock together.
+        String bookedQuery = "select IdProduct,NamaProduct,sum(cast(QtyBooking as float)) as totalpesan from ViewDummy where Email=? group by IdProduct,NamaProduct";
+        ResultSet booked = prepare(connection, bookedQuery, this.parent.email).executeQuery();
+
+        while (booked.next())
+        {
+            String productName = booked.getString("NamaProduct");
+            float bookedQty = booked.getFloat("totalpesan");
+            String availableQuery = "select sum(Qty) as totaltambah from tbStokAll where IdProduct=?";
+            ResultSet available = prepare(connection, availableQuery, booked.getString("IdProduct")).executeQuery();
+            // The sum is null for a product without batches, which getFloat reads as 0.
+            float availableQty = available.next() ? available.getFloat("totaltambah") : 0.0F;
+
+            if (bookedQty > availableQty)
+            {
+                if (shortages.length() > 0)
+                {
+                    shortages.append(", ");
+                }
+
+                shortages.append(productName + " (dipesan " + bookedQty + ", tersedia " + availableQty + ")");
+            }
+        }
+
+        return shortages.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
@@ -65,6 +97,16 @@
             // With no ViewDummy rows only a toast is shown, and nothing is written or committed.
             if (result.next())
             {
+                String shortages = this.findShortages(connection);
+
+                // A short order is refused before anything is written, and the cart is kept.
+                if (!shortages.isEmpty())
+                {
+                    connection.rollback();
+                    Toast.makeText(this.parent.cart, "Stok tidak cukup: " + shortages, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String customerQuery = "select * from tbKonsumen where Email=?";
                 statement = prepare(connection, customerQuery, this.parent.email);
                 result = statement.executeQuery();
@@ -211,7 +253,9 @@
                                                     // Only the batch that finishes the order writes
                                                     // tbArusStok, with the full quantity; if the batches
                                                     // hold less than remaining, the loop ends without
-                                                    // reaching here.
+                                                    // reaching here. findShortages refuses such
+                                                    // orders up front, but it does not lock the
+                                                    // stock against a sale made meanwhile.
                                                     prepare(connection, "insert into tbArusStok(Tanggal, NoFaktur,DariKe,IdProduct,Qty,SisaStok,Keterangan,IdUser) values(?,'" + invoiceNo + "',?,?,'" + quantity + "','" + remainingAfterSale + "','O',?)", invoiceTime, this.parent.email, productId, itemPartnerId).executeUpdate();
                                                     break;
                                                 }
@@ -224,8 +268,8 @@
                     }
                 }
 
-                // Runs whenever ViewDummy had rows, also when no tbKonsumen row matched; then this
-                // delete is the only change committed.
+                // Runs whenever ViewDummy had rows and stock covered them, also when no tbKonsumen
+                // row matched; then this delete is the only change committed.
                 prepare(connection, "delete from tbDummy where Email=?", this.parent.email).executeUpdate();
                 connection.commit();
                 // Finishing and restarting with the same intent reopens the cart, now empty,
